The address screen forgets the user's work whenever the fragment is recreated, for example after a rotation or after the system kills the app while the address picker is open. A picked or typed address is replaced by the stored one when the load result arrives again. A picker result that lands in a fresh fragment can even be saved without the id of the existing address. The screen should keep the address being edited, its id, and whether it has unsaved changes across recreation. A reload should never overwrite those changes. Once a save succeeds, the screen should treat the address as clean again.

Today the fragment keeps everything it knows about the edited address in plain instance fields: `mGenericAddress` holds the address, `id` holds the id of the loaded one, and nothing else records whether the user has changed anything. `onSaveInstanceState` only calls `super`, and `onCreate` ignores its bundle. When the fragment instance is rebuilt, both fields start from zero again: `mGenericAddress` is null and `id` is 0.

The view model survives that rebuild, because it is obtained with `ViewModelProviders.of(this)`. `onViewCreated` sets the load up again and starts observing it, and `getAddressResponse` unconditionally assigns the server address to `mGenericAddress` and calls `updateUI`. If the user picked a new address and rotated the device, the observer fires once more, probably with the value the LiveData already holds. The form then shows the stored address again, and the pick is gone without a word.

The process-death case is worse. The user opens the picker, the system reclaims the app, and the user comes back with a result. `onActivityResult` runs on a new instance whose `id` is still 0, because the fresh load has probably not returned yet. It calls `mGenericAddress.setID(id)` with 0. Then one of two things happens. The load arrives and silently replaces the pick, or the load fails and the user saves an address with id 0, which the server probably treats as a new address rather than an update. Neither is what the user asked for.

So the screen needs three pieces of state to outlive the instance: the address itself, its id, and a flag saying that it holds unsaved edits. `GenericAddress` already travels through an `Intent` with `getSerializableExtra`, so it is probably `Serializable`. It can go into the bundle with `putSerializable` without touching its stored format. The id is a `long` and the flag a `boolean`. I write all three in `onSaveInstanceState` and read them back in `onCreate`, before `onCreateView` runs `updateUI`. That way the restored address fills the form on the very first view. The bundle keys are new, private and prefixed with the class name, so they cannot collide with anything the base fragment stores.

The flag, `mAddressEdited`, is what lets a load result coexist with the user's work. In `getAddressResponse` the server's id is always taken, because the save needs it. If the flag is set and an address exists, the loaded address only donates its id through `setID`, and the edited address stays on screen. Otherwise the loaded address replaces the current one as it does today. This also fixes the ordering problem in the picker case. If the pick arrives first with id 0 and the load arrives later, the later load now stamps the correct id onto the picked address instead of discarding it.

I considered skipping the reload entirely when state was restored, that is, not calling `setHomeAddressObservable` or `setMainAddressObservable`. I do not know whether the observable getters return something usable before the setter runs, and observing a null LiveData would throw. Keeping the load and making its result harmless is the safer route. It also means a restored screen still learns the current id from the server.

The flag must be set in the right places. A pick sets it in `onActivityResult`, right after the id is copied over. Typed changes matter too. `attemptSaveAddress` reads street and zip from the text fields, but until a save those values live only in the widgets. If the user typed a new street and rotated, the edit would be lost the same way. So I attach a `TextWatcher` to the street and zip fields, once, inside the `rootView == null` branch so a kept view never gets a second pair. The watcher copies the text onto `mGenericAddress` and raises the flag. State and city are not watched, because the existing save path deliberately takes them only from the address object, and I am not changing that rule.

Two sources of text changes are not user edits, and the watcher has to ignore both. The first is `updateUI` itself, which calls `setText` on the fields. I guard it with `mUpdatingUI`, set inside a `try`/`finally` so an exception cannot leave the guard stuck on. The second is the framework restoring the view state of the `TextInputEditText` widgets after rotation, which also goes through `setText`. By then the watcher has already copied any real edit onto `mGenericAddress`, so the restored text equals what the object holds. The watcher only marks an edit when the text differs. One wrinkle is that `setText(null)` leaves the field showing an empty string, so a stored null street would look different from "". The comparison helper therefore treats a null stored value as empty.

When there is no address yet, because nothing has loaded and nothing was picked, the watcher does nothing. There is no object to keep the edit on, and creating a bare `GenericAddress` there would later block the load from supplying state and city. That leaves today's behaviour for text typed before the first load: the load result fills the fields.

After a successful save, both save observers already call `back()`. Just before that, I clear `mAddressEdited`. If the fragment stays on the back stack or is reused, a later load is then free to show the server's current address again. On error the flag stays set, and the form with the user's input stays, which matches the comment that an error keeps the form open for correction.

Comments that become inaccurate need mending. The `mGenericAddress` javadoc says it is null until the load or the picker fills it, and that is no longer complete. The `id` javadoc now also covers copying onto an edited address and surviving in saved state. The `getAddressResponse` javadoc no longer always replaces the address. The `onActivityResult` comment about where the id comes from changes as well. The save validation, the type codes, the request code 300 and the `"OK_RESULT"`/`"address"` extras all stay as they are.

Two examples show the effect. First, the stored address is in one city, and the user picks one in another city and rotates. Today the form shows the stored city again after rotation, and `id` equals the stored id only because the load came back. With the new state, the picked address and its city come back from the bundle, `mAddressEdited` is true, and the replayed load result only sets the id, so the form still shows the picked city. Second, the process dies during picking and the load is slow. Today the pick gets id 0 and is then overwritten by the load. Now `id` is restored from the bundle before `onActivityResult`, so the pick carries the stored id immediately, and the later load leaves it in place.

A test should pin down the following. Rotating after a pick keeps the picked formatted address on `pickAddressButton`. Typing a new street and rotating keeps the typed street. A rotation with no user action does not leave the flag set, so a fresh load still replaces the address. A successful save clears the flag. The existing profile flow that waits for this fragment should behave as before, since the screen still starts the same load and shows the same titles.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,16 +62,33 @@
     private View rootView;
     private McspViewModel mcspViewModel;
     /**
-     * The address being edited. It is null until the load returns or the picker delivers one. At
-     * save time, street and zip are read back from the text fields, while state and city come only
-     * from this object.
+     * The address being edited. It is null until the load returns, the picker delivers one or the
+     * saved instance state brings one back. Typed street and zip changes are copied onto it as they
+     * happen, and at save time they are read back from the text fields once more, while state and
+     * city come only from this object.
      */
     private GenericAddress mGenericAddress;
     /**
-     * Id of the loaded address. It is copied onto any address returned by the picker, so the saved
-     * address carries the same id as the loaded one.
+     * Id of the loaded address. It is copied onto any address returned by the picker, and onto an
+     * edited address kept across a reload, so the saved address carries the same id as the loaded
+     * one. It is saved with the instance state, so a picker result delivered after the process was
+     * recreated still gets it.
      */
     private long id;
+    /**
+     * True once the user picked an address or changed the street or zip field since the last load
+     * or successful save. While it is set, a load result only refreshes the id and leaves the edited
+     * address on screen.
+     */
+    private boolean mAddressEdited;
+    /**
+     * Set while updateUI writes into the fields, so the text watchers do not count those writes as
+     * user edits.
+     */
+    private boolean mUpdatingUI;
+    private static final String STATE_ADDRESS = "AddressFragment.address";
+    private static final String STATE_ADDRESS_ID = "AddressFragment.addressId";
+    private static final String STATE_ADDRESS_EDITED = "AddressFragment.addressEdited";
     /**
      * Type codes set on the address just before saving: 1005 for the MCSP home address, 1001 for
      * the headquarter address.
@@ -86,6 +105,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        try {
+            if (savedInstanceState != null) {
+                // Brings back the address being edited after the fragment or its process was
+                // recreated, before onCreateView fills the form from it.
+                GenericAddress savedAddress = (GenericAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+                if (savedAddress != null)
+                    mGenericAddress = savedAddress;
+                id = savedInstanceState.getLong(STATE_ADDRESS_ID, id);
+                mAddressEdited = savedInstanceState.getBoolean(STATE_ADDRESS_EDITED, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     @Override
@@ -94,6 +127,9 @@
             if (rootView == null) {
                 rootView = inflater.inflate(R.layout.fragment_user_address, container, false);
                 ButterKnife.bind(this, rootView);
+                // Attached once with the layout, so a kept rootView never gets the watchers twice.
+                addressLineACTV.addTextChangedListener(new AddressFieldWatcher(AddressFieldWatcher.STREET));
+                zipCodeACTV.addTextChangedListener(new AddressFieldWatcher(AddressFieldWatcher.ZIP));
             }
 
             // Runs on every view creation, so a kept rootView shows the latest mGenericAddress.
@@ -117,12 +153,72 @@
 
         // When no address is known yet, the fields keep whatever they already show.
         if (mGenericAddress != null) {
-            pickAddressButton.setText(mGenericAddress.getFormattedAddress());
-
-            addressLineACTV.setText(mGenericAddress.getStreetAddress());
-            stateACTV.setText(mGenericAddress.getStateName());
-            cityACTV.setText(mGenericAddress.getCityName());
-            zipCodeACTV.setText(mGenericAddress.getZipCode());
+            mUpdatingUI = true;
+            try {
+                pickAddressButton.setText(mGenericAddress.getFormattedAddress());
+
+                addressLineACTV.setText(mGenericAddress.getStreetAddress());
+                stateACTV.setText(mGenericAddress.getStateName());
+                cityACTV.setText(mGenericAddress.getCityName());
+                zipCodeACTV.setText(mGenericAddress.getZipCode());
+            } finally {
+                mUpdatingUI = false;
+            }
+        }
+    }
+
+    /**
+     * A field shows an empty string for a null value, so a null stored value counts as empty.
+     */
+    private static boolean sameText(CharSequence typed, CharSequence stored) {
+        return TextUtils.equals(typed, stored == null ? "" : stored);
+    }
+
+    /**
+     * Copies what the user types into the street or zip field onto mGenericAddress, so the edit
+     * survives a reload and is written to the saved instance state. Writes made by updateUI are
+     * ignored, and so is text equal to what the address already holds, such as the text put back
+     * when the view state is restored.
+     */
+    private class AddressFieldWatcher implements TextWatcher {
+
+        static final int STREET = 0;
+        static final int ZIP = 1;
+        private final int field;
+
+        AddressFieldWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                // Before anything is loaded or picked there is no address to keep the edit on, so
+                // the load result fills the fields as before.
+                if (mUpdatingUI || mGenericAddress == null)
+                    return;
+                String typed = s.toString();
+                if (field == STREET) {
+                    if (!sameText(typed, mGenericAddress.getStreetAddress())) {
+                        mGenericAddress.setStreetAddress(typed);
+                        mAddressEdited = true;
+                    }
+                } else if (!sameText(typed, mGenericAddress.getZipCode())) {
+                    mGenericAddress.setZipCode(typed);
+                    mAddressEdited = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
         }
     }
 
@@ -152,6 +248,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the address being edited, its id and whether it holds unsaved edits, so neither a
+        // recreated fragment nor a picker result after the process was recreated loses them.
+        if (mGenericAddress != null)
+            outState.putSerializable(STATE_ADDRESS, mGenericAddress);
+        outState.putLong(STATE_ADDRESS_ID, id);
+        outState.putBoolean(STATE_ADDRESS_EDITED, mAddressEdited);
     }
 
     @Override
@@ -255,15 +357,24 @@
     }
 
     /**
-     * On success, replaces mGenericAddress, remembers its id for later picks and refreshes the
-     * form. On error, shows the server message and code and leaves the form unchanged.
+     * On success, remembers the loaded id for later picks and refreshes the form. The loaded
+     * address replaces mGenericAddress only when the user has no unsaved edits; otherwise the
+     * edited address keeps its content and only takes over the loaded id. On error, shows the
+     * server message and code and leaves the form unchanged.
      */
     private void getAddressResponse(AjaxResult<AddressData> addressDataAjaxResult) {
         try {
             hideProgress();
             if (!addressDataAjaxResult.isError()) {
-                mGenericAddress = addressDataAjaxResult.getServerParams().getGenericAddress();
-                id = mGenericAddress.getID();
+                GenericAddress loadedAddress = addressDataAjaxResult.getServerParams().getGenericAddress();
+                id = loadedAddress.getID();
+                if (mAddressEdited && mGenericAddress != null) {
+                    // A replayed or repeated load must not throw away a picked or typed address;
+                    // it only hands over the id the save needs.
+                    mGenericAddress.setID(id);
+                } else {
+                    mGenericAddress = loadedAddress;
+                }
                 updateUI();
             } else {
                 showErrorMessage(addressDataAjaxResult.getErrorMessage(), addressDataAjaxResult.getErrorCode());
@@ -282,6 +393,8 @@
         mcspViewModel.getSaveAddressObservable().observe(getViewLifecycleOwner(), responseMessageAjaxResult -> {
             ((FullScreenActivity) getActivity()).getSingleMessageResponse(responseMessageAjaxResult);
             if (!responseMessageAjaxResult.isError()) {
+                // The saved address is now the stored one, so a later load may replace it again.
+                mAddressEdited = false;
                 back();
             }
         });
@@ -294,6 +407,7 @@
         companyProfileViewModel.getSaveAddressObservable().observe(getViewLifecycleOwner(), responseMessageAjaxResult -> {
             ((FullScreenActivity) getActivity()).getSingleMessageResponse(responseMessageAjaxResult);
             if (!responseMessageAjaxResult.isError()) {
+                mAddressEdited = false;
                 back();
             }
         });
@@ -307,9 +421,11 @@
             if (resultCode == 300) {
                 if (data != null) {
                     mGenericAddress = (GenericAddress) data.getSerializableExtra("address");
-                    // Restores the id from the loaded address, because the picked address does not
-                    // carry it.
+                    // Restores the id from the loaded or saved state, because the picked address
+                    // does not carry it. If the load has not returned yet, it sets the id later.
                     mGenericAddress.setID(id);
+                    // Marks the pick as an unsaved edit, so a load result does not replace it.
+                    mAddressEdited = true;
                     updateUI();
                 }
             }
